On the phone money-in screen, a tap on the image area of an entry that has no image is treated as if there were a picture to open. The open-image handler brings up the viewer without checking whether the entry has an image, and the step after the download sets up the same kind of tap even when nothing was stored. The user gets an empty viewer, where a way to attach a picture would make sense. A tap on an entry without an image should offer to choose one. Entries that do have an image must keep opening it.

There are two places where a tap on the image area gets its meaning for an entry that already exists. In `ImageOpenListener`, `onSingleClick` builds an `ImageViewDialog` from `cashBankIn.ImageURL` and shows it without any condition. In `editFinanceInUpdate`, the picture itself is guarded by `loaded && cbi.ImageLink.length >= 6`, but the tap handler on `relativeLayout11` is set after that condition, whatever its outcome. So the code already knows that a short link means there is nothing to show, yet it only uses that knowledge for drawing and not for the tap.

The comment above `editFinanceInUpdate` describes the intent well: show the image once it is downloaded and let a tap open it. That only makes sense when there is an image. For an entry saved without one, the user sees an empty area, taps it, and `ImageOpenListener` opens a viewer with nothing in it. What `EditFinanceInImageClickListener` does in the same situation still has to be checked, but it receives the entry and is probably the editing counterpart that opens the stored image too.

The right behaviour for the empty case already exists in `ImageUploadClickListener`: after an image is cleared, a tap opens `ImageSelectorDialog` with a `RefreshTextSelectorListener`. An entry that never had an image is in the same state as one whose image was just cleared, so I want both to behave the same way. I move the opening of the selector into a small private function, `askForImage`, so that the upload listener and the open listener share it. The upload listener's constructor stays as it is, and the fragment keeps constructing it with itself as the only argument.

Deciding what counts as having no image needs some care, because two fields are involved. The download step tests `ImageLink`, while the viewer is given `ImageURL`. If I looked only at the link, an entry with a short link but a usable URL would lose the viewer it gets today. I therefore treat an entry as having an image when either the link has at least six characters or the URL is not blank. Only when both are missing does the tap turn into a request for a new picture. The threshold of six stays exactly as it is and gets a name, since two checks now rest on it.

I considered simply moving the handler inside the existing `loaded` condition, so that a tap only opens the image after a successful download. That would be wrong for a failed download: the entry still has its image, and the viewer may well manage to fetch it from the URL. It would also leave the area with whatever handler it had before, which is not a clear answer for the empty case. So a failed download with a valid link keeps the present handler, and only the absence of an image changes the meaning of the tap.

Take an entry with an empty `ImageLink` and an empty `ImageURL`. Under the present lines `editFinanceInUpdate` skips `loadImage`, because 0 is less than 6, and still installs `EditFinanceInImageClickListener`; `ImageOpenListener` opens the viewer on an empty URL. Under the new lines the first installs `ImageUploadClickListener` and returns, and the second opens the selector and returns before any viewer is built.

Now take an entry whose `ImageLink` is `img/42.jpg`, ten characters long. With `loaded` true, the image is loaded and then `EditFinanceInImageClickListener` is installed, now as before and in the same order. With `loaded` false, loading is skipped and the same handler is installed, also as before. A link of five characters with a filled URL does not load a picture in either version, but the tap still goes to the opening handler.

One difference in timing deserves attention. `ImageOpenListener` checks the entry at the moment of the tap, whereas `editFinanceInUpdate` decides when the download step reports back. If the user then picks a picture through the selector, the tap has to change its meaning again; that is probably the job of `RefreshTextSelectorListener`, as it must already be after a cleared image, but I would confirm it on the screen.

A test should pin down the empty entry in both places, expecting the selector and no viewer. It should also cover links of five and six characters with a blank URL, the short link with a filled URL, and the failed download with a valid link, which must still lead to the opening handler. The early return for a fragment without a view stays in front of all this.

@@ -21,11 +21,9 @@
 /** The amount field is formatted by watch(); nothing more happens per keystroke. */
 typealias AmountTextWatcher = com.brinolia.nuta.feature.finance.ValueTextWatcher
 
-/** After the image was cleared, a tap on the image area asks for a new one. */
+/** While the entry has no image, or after it was cleared, a tap on the image area asks for a new one. */
 class ImageUploadClickListener(private val fragment: FinanceInPhoneFragment) : NutaOnClickListener() {
-    override fun onSingleClick(v: View?) {
-        ImageSelectorDialog(RefreshTextSelectorListener(fragment)).show(fragment.supportFM, "ImageSelectorDialog")
-    }
+    override fun onSingleClick(v: View?) = askForImage(fragment)
 }
 
 /** Type 1 is other income, 2 non-income; the radio group's listener resets the chosen account. */
@@ -53,7 +51,26 @@
     }.show(fragment.supportFM, "ChooseAccountDialogFragment")
 }
 
-/** Once the image of the entry being edited is downloaded, shows it and lets a tap open it. */
+/** A shorter image link does not name an image. */
+private const val MIN_IMAGE_LINK_LENGTH = 6
+
+/** Whether the entry's link names an image that can be loaded into the image area. */
+private fun hasImageLink(cashBankIn: CashBankIn): Boolean =
+    cashBankIn.ImageLink.length >= MIN_IMAGE_LINK_LENGTH
+
+/** Whether there is anything to open; the viewer works from the URL, so either field is enough. */
+private fun hasImage(cashBankIn: CashBankIn): Boolean =
+    hasImageLink(cashBankIn) || !cashBankIn.ImageURL.isNullOrBlank()
+
+/** Lets the user choose an image for the entry. */
+private fun askForImage(fragment: FinanceInPhoneFragment) {
+    ImageSelectorDialog(RefreshTextSelectorListener(fragment)).show(fragment.supportFM, "ImageSelectorDialog")
+}
+
+/**
+ * Once the image of the entry being edited is downloaded, shows it and lets a tap open it.
+ * For an entry without an image a tap asks for one instead.
+ */
 internal fun editFinanceInUpdate(
     loaded: Boolean,
     cbiRef: Ref.ObjectRef<CashBankIn>,
@@ -62,24 +79,33 @@
 ) {
     if (fragment.view == null) return
     val cbi = cbiRef.element
-    if (loaded && cbi.ImageLink.length >= 6) {
+    val imageArea = fragment.requireView().findViewById<RelativeLayout>(R.id.relativeLayout11)
+    if (!hasImage(cbi)) {
+        imageArea.setOnClickListener(ImageUploadClickListener(fragment))
+        return
+    }
+    if (loaded && hasImageLink(cbi)) {
         fragment.loadImage(cbi, fragment, context, cbi.ImageLink)
     }
-    fragment.requireView().findViewById<RelativeLayout>(R.id.relativeLayout11)
-        .setOnClickListener(EditFinanceInImageClickListener(context, cbiRef, fragment))
+    // Also after a failed download: the entry still has its image.
+    imageArea.setOnClickListener(EditFinanceInImageClickListener(context, cbiRef, fragment))
 }
 
 /** Download of the image of the entry being edited. */
 internal class DownloadImageListener(cashBankIn: CashBankIn, context: Context, fragment: FinanceInPhoneFragment) :
     (Boolean) -> Unit by EditFinanceInLoaded(Ref.ObjectRef<CashBankIn>().apply { element = cashBankIn }, context, fragment)
 
-/** Shows the stored image of the entry being edited. */
+/** Shows the stored image of the entry being edited, or asks for one if the entry has none. */
 class ImageOpenListener(
     private val context: Context,
     private val cashBankIn: CashBankIn,
     private val fragment: FinanceInPhoneFragment,
 ) : NutaOnClickListener() {
     override fun onSingleClick(v: View?) {
+        if (!hasImage(cashBankIn)) {
+            askForImage(fragment)
+            return
+        }
         ImageViewDialog(context, "", cashBankIn.ImageURL, false).show(fragment.supportFM, "ImageViewDialog")
     }
 }
